When the shortcut permission guide layout is missing more than one of its four required text views, binding fails with a message that names only the first one, in title, message, confirm, cancel order. Fixing that view and rebuilding just reveals the next missing one. Binding should report every absent view in a single failure, and keep today's wording when only one is missing. A root of the wrong type should also fail with a message that names the layout and the actual root class. Callers that catch the current exception types must keep working.

Today `bind` runs four lookups inside a labeled block called `missingId`. Each lookup first assigns the resource ID to the shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says it plainly: if the title and cancel views are both absent, only the title's ID appears in the message.

That design is the cause. The labeled break exists only to carry one ID out of the block, so the method has no way to look further once something is missing. For a dialog layout that is edited by hand, that is a real cost. A renamed or deleted ID, or a layout variant that lacks several views, needs one rebuild per missing view before the whole problem is known.

The fix is to run all four lookups whatever happens and collect the names of the absent views. The block itself offers a cheaper option: keep the break structure and add a second pass that re-checks the remaining IDs after the first miss. That would duplicate every ID and leave two code paths to keep in sync. A small private helper is simpler. It takes the root, an ID and a list, records `getResourceName(id)` when the lookup returns null, and returns whatever it found. Each of the four lookups then becomes one call, and the labeled block and the shared `id` variable go away completely. Lookup order stays title, message, confirm, cancel, so the names in the message come out in the same order the old code would have found them one at a time.

The exception type stays `NullPointerException`. A caller may well catch it, and the task says callers must keep working. The wording for a single missing view must also stay exactly "Missing required view with ID: " plus the name, built with `concat` as before. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, because `String.join` is only available on newer Android API levels and nothing else in this class assumes one. Formatting goes into its own private method so that `bind` reads as lookup, check, construct.

The header comment says bind throws "an exception naming the first missing ID". That stops being true, so I rewrite that sentence. It should say bind looks up every view and names all absent ones in lookup order. The comments about the labeled block and lookup order inside `bind` disappear together with the code they describe, and new comments explain why every lookup keeps going after a miss.

The second weakness is the root cast. The old code's own comment notes that the cast to `LinearLayout` throws `ClassCastException` if the root is anything else. The message of that exception is whatever the runtime produces and says nothing about which layout is involved. I add an explicit `instanceof` check that throws `ClassCastException` itself, with a message naming dialog_shortcut_permission_guide and `rootView.getClass().getName()`. Keeping the same exception type matters for the same reason as before. I place the check after the missing-view check, because in the old code the cast was reached only once all four lookups had succeeded. A layout with missing views and a wrong root therefore still reports the missing views first, as it does today.

The helper declares its local as `TextView` and assigns the generic result of `findChildViewById` to it. A view with the right ID but the wrong class still fails with a `ClassCastException` at that point, just as the explicit `(TextView)` cast does now. One small difference is that such a failure can now happen after an earlier view was already recorded as missing, because the lookups no longer stop at the first miss. In that case the class-cast failure wins over the missing-view report. Both already indicate a broken layout, so I accept it.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports are added. I put them after the existing `com.dorlano` import, as their own group. Nothing in the public surface changes. The two `inflate` overloads, `bind`'s signature, the four public fields, the private constructor and `getRoot` all stay as they are. Both `inflate` methods still end in `bind(root)` and pick up the new reporting without any change of their own.

Here is an example. Suppose the title and cancel views are both missing. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the title's resource name, probably something like `com.dorlano.huantubiao:id/shortcut_guide_title_text`, and the cancel view is never mentioned. With the new lines, all four lookups run, the list holds the title name and then the cancel name, and the message is "Missing required views with IDs: " plus those two names separated by ", ". If only the confirm view is missing, both versions produce exactly "Missing required view with ID: " plus the confirm view's resource name.

A second example covers the root. The four views are present but the root has been changed to a `FrameLayout`. Today the cast throws a `ClassCastException` with a runtime message. Now it throws a `ClassCastException` whose message states that the root of dialog_shortcut_permission_guide must be a LinearLayout and names `android.widget.FrameLayout`. If the views are all present and the root is a `LinearLayout`, the binding is built exactly as before, with the same arguments in the same order.

Calling `getResourceName` for each missing ID can throw `Resources.NotFoundException` if an ID is unknown to the resources. The old code had the same exposure for the one ID it reported, so this is not a new kind of failure. The `@NonNull` contract on the public fields still holds, because the constructor is reached only after the missing list is empty and the root check has passed. The helper is marked `@Nullable`, because its null return is exactly the case it records.

Tests should pin down several cases. A layout with all four views binds, and the fields point at the right views. A single missing view gives the unchanged singular message. Two or more missing views give the plural message with names in title, message, confirm, cancel order and separated by ", ". A wrong root with all views present gives a `ClassCastException` naming the root class. A wrong root that also has missing views still reports the missing views through `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_shortcut_permission_guide layout, rooted in a LinearLayout, to four required
  * TextViews: title, message, confirm and cancel. Both inflate methods funnel into bind, which
- * finds each view under the root in that order. If a view is absent, bind throws an exception
- * naming the first missing ID, so a binding never holds a null field.
+ * looks up every view under the root in that order. If any views are absent, bind throws one
+ * exception naming all of them in lookup order, so a binding never holds a null field. A root
+ * that is not a LinearLayout is reported with the layout name and the root's actual class.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShortcutPermissionGuideBinding implements ViewBinding {
     @NonNull
@@ -58,45 +62,40 @@
 
     @NonNull
     public static DialogShortcutPermissionGuideBinding bind(@NonNull View rootView) {
-        // Declared before the labeled block so its last value survives a break and identifies the
-        // missing view.
-        int id;
-        missingId: {
-            // The order of these lookups decides which ID is reported: if the title and cancel
-            // views are both absent, only the title's ID appears in the message.
-            id = AppResources.Id.shortcut_guide_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views in lookup
+        // order (title, message, confirm, cancel) rather than only the first of them.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequiredText(rootView, AppResources.Id.shortcut_guide_title_text,
+                missingIds);
+        TextView messageText = findRequiredText(rootView,
+                AppResources.Id.shortcut_guide_message_text, missingIds);
+        TextView confirmText = findRequiredText(rootView,
+                AppResources.Id.shortcut_guide_confirm_text, missingIds);
+        TextView cancelText = findRequiredText(rootView, AppResources.Id.shortcut_guide_cancel_text,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
 
-            id = AppResources.Id.shortcut_guide_message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Checked only once every view is present, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_shortcut_permission_guide must be a "
+                    + "LinearLayout, found " + rootView.getClass().getName());
+        }
+        return new DialogShortcutPermissionGuideBinding((LinearLayout) rootView, titleText,
+                messageText, confirmText, cancelText);
+    }
 
-            id = AppResources.Id.shortcut_guide_confirm_text;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.shortcut_guide_cancel_text;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the root must be a LinearLayout or this
-            // cast throws ClassCastException.
-            return new DialogShortcutPermissionGuideBinding((LinearLayout) rootView, titleText,
-                    messageText, confirmText, cancelText);
+    @Nullable
+    private static TextView findRequiredText(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // Records the resource name of an absent view instead of stopping, so bind can go on
+        // looking up the rest; a view of the wrong class still throws ClassCastException here.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric ID into its resource name so the message points to the
-        // view that was expected.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     private DialogShortcutPermissionGuideBinding(@NonNull LinearLayout rootView,
@@ -114,4 +113,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the wording bind has always used.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
